The first-run guide screen can lose or garble the reader's choice. If the screen is recreated while the 600 ms slide runs, for example on rotation, the tapped choice is lost: nothing is stored and the reader has to pick again. During the slide the login panel can still be tapped, so a login can start on a screen that is about to close. Leaving with Back during the slide can still store the choice and open the main screen. A tapped choice should be saved exactly once, should survive recreation, and should be dropped if the reader leaves.

The screen has two ways to finish. Tapping one of the two square images calls playSelectAnimation. That method disables both images, fades the other image, slides the tapped one by half its width, and calls saveSexAndFinish from the slide's onAnimationEnd. The other way is the login panel: a successful login comes back through onActivityResult, sets sex to 1 and saves at once. saveSexAndFinish writes the value under "BOOK_COLLECT_SEX_INT", adds the push tag, opens IndexActivity and calls finish. WelcomeActivity later reads that preference and sends the user back here while it is still 0, so a choice that never reaches saveSexAndFinish means the guide shows again on the next launch.

The weak point is that the choice lives only in the field sex and in a listener attached to a running animation. Both belong to one activity instance. If that instance is recreated mid-slide, the new instance starts with sex at 0, both images enabled, and no slide running. The tap is simply gone. Rotation is the common case, but any configuration change does it. Whether the old instance's listener still fires on a detached view is probably platform dependent. If it does, it saves and opens IndexActivity on top of a fresh guide screen that stays underneath, and that is worse than losing the tap.

Take an example with today's lines. The reader taps the boy image and rotates 300 ms into the 600 ms slide. onMenuClick has already run playSelectAnimation(view, true) and set sex to 1. The recreated screen shows two enabled images and nothing is stored. With the new lines, sex is set inside playSelectAnimation before anything starts, and onSaveInstanceState stores 1 under STATE_SEX. In the new onCreate, restoreChoice reads that 1, recognises it as SEX_BOY, and calls saveSexAndFinish directly. So the preference gets 1, the boy tag is added and IndexActivity opens, exactly as if the slide had ended.

I considered replaying the slide on the recreated screen instead. The images there are freshly laid out in the new orientation. Restarting the motion would only delay a decision that is already made, and it would need the tapped view reconstructed from the value. Saving straight away is simpler. It also matches what the slide exists for: onAnimationEnd only waits so the motion is seen, and that motion is already interrupted.

The second gap is the login panel. playSelectAnimation disables iv_Boy and iv_Girl but leaves loginPanel enabled. A reader who taps the girl image and then the login panel within the 600 ms starts the login flow. The slide then ends, saveSexAndFinish stores 2, opens IndexActivity and finishes the guide underneath the login screen. The login result then has nowhere useful to go. Disabling loginPanel along with the images closes this. A disabled view does not deliver its click to the listener that ButterKnife registers, so onMenuClick is never reached for it.

The third gap is leaving during the slide. Back probably finishes the activity through the usual path. The slide listener is still attached, so onAnimationEnd can still store the choice and start IndexActivity after the reader asked to leave. I want that choice dropped, so the guide appears again on the next launch, which is what WelcomeActivity already does for a 0 preference. saveSexAndFinish starts with a check on isFinishing() and on a new saved flag. The flag is set before anything is written, so every later call returns at once. This gives one save per screen, whichever of the slide end, the restored state or the login result gets there first.

Along the same lines, onDestroy clears the listener of the running slide, which the screen now keeps in a field called selectAnimation. I deliberately do not call clearAnimation there. Detaching an animation that has started can deliver its end callback, and that would save from a screen that is going away. The listener is dropped before super.onDestroy(). With that, a recreated screen and the old one cannot both open IndexActivity, and the restored value is the only path left for an interrupted slide.

The onMenuClick ordering is also fragile today. sex is set after playSelectAnimation returns, and a comment explains why that is safe: the end callback arrives later. That holds, but now the same value must also exist for onSaveInstanceState, and it should not depend on callback timing. So playSelectAnimation takes the chosen value instead of a boolean and records it first. The boolean was read inverted in two places (!select fades the boy image, !select picks -0.5f). A local boy flag read the straight way gives the same result: choosing the boy fades the girl image and slides right by +0.5, and choosing the girl fades the boy image and slides left by -0.5.

The literals 1 and 2 appear in the tap handler, the login result and the tag choice. I give them names, SEX_BOY and SEX_GIRL, so the restore check can say which values count as a real choice. Their values stay 1 and 2 because WelcomeActivity and the rest of the app read this preference, and the stored format must not change. The tag choice keeps its rule that any value other than 1 selects the girl tag. Only the comparison now reads SEX_BOY.

onSaveInstanceState writes sex only while it is unsaved. Once saved is true it stores 0. Normally the screen finishes right after saving, so this rarely matters, but a restored 0 must never trigger a save. restoreChoice accepts only SEX_BOY or SEX_GIRL. Before any tap it reads 0, or a missing key that defaults to 0, and does nothing. The screen is then exactly as onCreate builds it today.

The login path keeps its behaviour. onActivityResult with RESULT_OK for C.R_LOGIN still sets the boy value and saves at once. Now it goes through the same once-only guard, so a login result that arrives after a restored save, an unlikely order, cannot open IndexActivity a second time.

Edge cases to check. If a tap is followed by recreation and then Back, the restore saves in onCreate before Back is possible, so the choice stands. That is consistent with the tap having been made on a screen that stayed open. A tap on a screen that is finishing for another reason stores nothing. A quick double tap on one image still starts only one slide, because the first tap disables both images before the second can arrive. onDestroy is assumed safe to override alongside BaseActivity, which probably has its own; the override calls super.

For tests I want these pinned down. Tapping each image and letting the slide end stores 1 or 2 and opens IndexActivity once. Recreating the activity mid-slide stores the tapped value and opens IndexActivity once, without a second tap. The login panel ignores clicks once an image has been tapped. Finishing the activity during the slide leaves the preference at 0, so WelcomeActivity routes to the guide again. A successful login still stores 1 with no slide. The existing start-flow test that follows WelcomeActivity into this screen should keep passing unchanged.

@@ -35,11 +35,23 @@
     @BindView(R.id.iv_Girl) ImageView      iv_Girl;
     @BindView(R.id.loginPanel) LinearLayout loginPanel;
 
+    /** Key under which a choice whose slide was cut short survives recreation of this screen. */
+    private static final String STATE_SEX = "state_sex";
+
+    /** Value stored for the boy image or a login. */
+    private static final int SEX_BOY  = 1;
+    /** Value stored for the girl image. */
+    private static final int SEX_GIRL = 2;
+
     /**
-     * Chosen value: 1 for the boy image or a login, 2 for the girl image. It stays 0 until a tap
-     * or a login sets it.
+     * Chosen value: SEX_BOY for the boy image or a login, SEX_GIRL for the girl image. It stays 0
+     * until a tap or a login sets it, and once set it is kept across recreation until saved.
      */
     private int      sex;
+    /** True once the choice has been written, so no later callback writes or navigates again. */
+    private boolean  saved;
+    /** The running slide of the tapped image, kept so its listener can be dropped on destroy. */
+    private TranslateAnimation selectAnimation;
     private PushAgent pushAgent;
 
     @Override
@@ -51,6 +63,30 @@
         pushAgent = PushAgent.getInstance(this);
         initActivity();
         resizeImages();
+
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped but not yet saved choice needs to survive; before a tap this stores 0.
+        outState.putInt(STATE_SEX, saved ? 0 : sex);
+    }
+
+    /**
+     * Picks up a choice made before this screen was recreated. The slide that would have saved
+     * it belonged to the previous instance, so its end never reaches this one; the choice is
+     * saved straight away instead of asking the user to tap again.
+     */
+    private void restoreChoice(Bundle state) {
+        int restored = state.getInt(STATE_SEX, 0);
+        if (restored == SEX_BOY || restored == SEX_GIRL) {
+            sex = restored;
+            saveSexAndFinish();
+        }
     }
 
     /** 设置图片尺寸为屏幕宽度的一半 */
@@ -67,25 +103,31 @@
     }
 
     /** 选择中变换图片位置，向中间靠拢 */
-    private void playSelectAnimation(View view, boolean select) {
-        // Both images are disabled first so a second tap cannot start another animation and a
-        // second save.
+    private void playSelectAnimation(View view, int choice) {
+        // Both images and the login panel are disabled first so a second tap cannot start
+        // another animation, a login or a second save while the slide runs.
         iv_Boy.setEnabled(false);
         iv_Girl.setEnabled(false);
+        loginPanel.setEnabled(false);
+
+        // The choice is recorded before anything starts, so it is already in place when the
+        // slide ends or when the screen is recreated mid-slide.
+        sex = choice;
+        boolean boy = choice == SEX_BOY;
 
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         alpha.setDuration(600);
         alpha.setFillAfter(true);
-        if (!select) {
+        if (boy) {
+            iv_Girl.startAnimation(alpha);
+        } else {
             iv_Boy.startAnimation(alpha);
-        } else {
-            iv_Girl.startAnimation(alpha);
         }
 
         // The tapped view moves by half its own width: right (+0.5) for the boy image, left (-0.5)
         // for the girl image. The vertical offset stays zero.
         TranslateAnimation trans = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, !select ? -0.5f : 0.5f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, boy ? 0.5f : -0.5f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
         trans.setDuration(600);
         trans.setFillAfter(true);
@@ -108,6 +150,7 @@
                 saveSexAndFinish();
             }
         });
+        selectAnimation = trans;
         view.startAnimation(trans);
 
     }
@@ -117,15 +160,11 @@
         switch (view.getId()) {
             case R.id.iv_Boy:
                 trackEvent("MenThemeEvent");
-                playSelectAnimation(view, true);
-                // This is set after the animation starts, which works because onAnimationEnd is
-                // delivered later, so sex already holds this value when saveSexAndFinish reads it.
-                sex = 1;
+                playSelectAnimation(view, SEX_BOY);
                 break;
             case R.id.iv_Girl:
                 trackEvent("WomenThemeEvent");
-                playSelectAnimation(view, false);
-                sex = 2;
+                playSelectAnimation(view, SEX_GIRL);
                 break;
             case R.id.loginPanel:
                 trackEvent("AccountLoginEvent");
@@ -143,20 +182,37 @@
                 case C.R_LOGIN:
                     // A signed-in user is stored with value 1 without going through the image
                     // animation.
-                    sex = 1;
+                    sex = SEX_BOY;
                     saveSexAndFinish();
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running belongs to this instance only. Its listener is dropped rather
+        // than the animation cleared, because clearing can deliver onAnimationEnd and save from a
+        // screen that is going away.
+        if (selectAnimation != null) {
+            selectAnimation.setAnimationListener(null);
+        }
+        super.onDestroy();
+    }
+
     /** 保存数据，同时finish界面 */
     private void saveSexAndFinish() {
+        // One save per screen: a user who leaves during the slide gets the guide again next time,
+        // and a second callback cannot store or open IndexActivity again.
+        if (saved || isFinishing()) {
+            return;
+        }
+        saved = true;
 
         PreferenceUtil.putInt(this, "BOOK_COLLECT_SEX_INT", sex);
 
-        // Any value other than 1 selects the girl tag.
-        String alias = sex == 1? getString(R.string.tag_select_boy): getString(R.string.tag_select_girl);
+        // Any value other than SEX_BOY selects the girl tag.
+        String alias = sex == SEX_BOY? getString(R.string.tag_select_boy): getString(R.string.tag_select_girl);
 
         //添加推送机制阅读偏好
         pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
